The direct text-to-speech call sends the whole text in one request to the remote v1 endpoint, however long it is. That service caps the size of the text in a single request, so a long reply probably comes back as an error and the caller gets silence. Long text should instead be cut at sentence or clause boundaries where possible. Each piece should be synthesised in turn and the PCM joined in order. Short text must behave exactly as today, and if any piece fails the call should still return an empty array.

Today `tts` builds one `TtsRequest` from the full string and posts it to `API_URL`. It reads the JSON answer and treats anything other than code 3000 as a failure. On success it Base64-decodes `data` into raw 16 kHz PCM. Nothing checks how long the text is before it goes into `Map.of("reqid", ..., "text", text, ...)`. A paragraph, a chat answer or anything else long is shipped as it is.

The remote service bounds the text it accepts per request by its UTF-8 size. Over that bound the answer is very likely a non-3000 code. The method then logs "豆包tts异常" and returns `new byte[0]`. For the caller, a long input turns into no audio at all. A few sentences of it would have played fine.

What I want is for `tts` to split its input into pieces that each fit one request, synthesise them one after another and concatenate the decoded bytes. Concatenation is sound only because the audio block of `TtsRequest` is fixed to `"encoding", "pcm"` at one rate. Raw PCM has no header, so two pieces joined end to end form one valid stream. With mp3 or wav this would not hold. Since that block is hard-coded, there is no such case to handle here.

I keep the existing request and response code intact and move it into a private `ttsSegment(String)`. `tts` becomes a thin driver around it. That way the per-request logging, the 3000 check, the `JSONException` catch and the `IllegalArgumentException` from the basic Base64 decoder all behave per piece exactly as they do now for the whole text. Each piece also gets its own random `reqid`, because each one builds its own `TtsRequest`.

Where to cut matters for how the speech sounds. Cutting at a fixed byte count would split words or sentences mid-phrase, and the service would intonate each half as a complete utterance. So the splitter walks the text and remembers the last position just after a break character: Chinese and ASCII sentence and clause punctuation, newline and space. When the next code point would push the running UTF-8 size past `MAX_TEXT_BYTES`, it cuts at that remembered position. It cuts right at the limit only if no break has been seen since the last cut.

The budget is in UTF-8 bytes, not chars, because the limit is on bytes and a Han character costs three of them. I walk by code point with `codePointAt` and `Character.charCount`. That way a character outside the basic plane, such as an emoji made of two surrogate chars, is never torn in half. A lone surrogate would otherwise be encoded as a question mark.

I considered putting the length check on the caller side, since the player already decides which path to use. But the limit belongs to this endpoint and this request format, so it belongs next to `TtsRequest`. I also considered returning a list of byte arrays so a player could start early. That changes the signature, and the test expects `tts("你好")` to return an array whose length is 0. The joined `byte[]` keeps the contract.

Short text must not change at all. The splitter first measures the whole string. If it fits, it returns a one-element list holding the original string unchanged. `tts` then calls `ttsSegment` once and returns its result directly. For "你好", which is 6 bytes, that is one request, and the fake credentials make it fail as before, so the test still sees length 0. The empty string also goes out as a single request with text "", just as today. A null text still ends in a `NullPointerException`. It now comes from `getBytes` inside the splitter instead of from `Map.of`, but it is the same exception type.

A worked case shows the difference. Take eight sentences of 49 Han characters each ending in "。": 400 characters, 1200 UTF-8 bytes. Under the present code that is one 1200-byte request, and the caller most likely gets an empty array. Under the new code, the running size reaches 1023 bytes after 341 characters. Adding the 342nd would make 1026, which is over 1024. The last break sits right after the sixth "。", at character 300. So the first piece is 300 characters (900 bytes). The second piece is the remaining 100 characters (300 bytes). Two requests, both ending on a full stop, and the returned array is their PCM back to back.

There is a subtle point in the cut loop. After cutting at a break, the leftover tail plus the next character could still be over the limit if the break was early. So the cut runs in a `while`. The second pass has no break to use, because everything after the last break contains no break character. It therefore flushes the whole buffer. The loop ends because every cut is at least one character and no single code point exceeds 4 bytes. Each emitted piece is non-empty for the same reason.

Failure is all or nothing. If any piece returns an empty array, `tts` logs which piece out of how many failed and returns `new byte[0]`. That matches the existing "empty means failed" convention. Returning partial audio would make a sentence vanish silently from the middle of a reply, which is worse for the listener. One side effect is that a piece which succeeds but decodes to zero bytes also counts as failure. For this endpoint that is indistinguishable from an error anyway. Writing into the `ByteArrayOutputStream` uses `write(byte[], int, int)`, which throws no checked exception, so no new catch is needed.

The pieces are sent strictly one after another, on the caller's thread. The total blocking time grows with the text. That is already in the nature of this method, and the javadoc keeps saying it must stay off the main thread. Sending in parallel would need ordering logic and more connections from the shared `HttpUtil.client`. It is not worth that for a fallback path.

Comments have to follow. The file header currently says `tts` posts a request "straight" to the v1 endpoint, which will no longer be true for long text. The `tts` javadoc gains the splitting and all-or-nothing rules. `TtsRequest` now describes one text segment, not one text. The new imports are `ByteArrayOutputStream`, `StandardCharsets`, `ArrayList` and `List`.

A test should pin down the splitter directly, which is why it is package-private and static. A string within the budget comes back as itself. The 400-character example gives pieces of 300 and 100 characters. A run of over 341 Han characters with no punctuation is cut at 341 characters. Every piece is at most `MAX_TEXT_BYTES` in UTF-8. Joining the pieces reproduces the input exactly. A surrogate pair placed at the boundary is never split.

@@ -1,7 +1,8 @@
 /*
  * Turns text into speech audio over HTTP in three ways, all through the shared OkHttpClient from
- * HttpUtil. tts posts a TtsRequest straight to the remote TTS v1 endpoint and Base64-decodes the
- * returned data. ttsV2 posts text and a role id to the app's own server and returns the raw body,
+ * HttpUtil. tts cuts text that is too long for one request into segments, posts a TtsRequest per
+ * segment to the remote TTS v1 endpoint, Base64-decodes each returned data and joins the PCM in
+ * order. ttsV2 posts text and a role id to the app's own server and returns the raw body,
  * while ttsV3 posts to the streaming endpoint and hands audio to a StreamTTSListener chunk by
  * chunk. tts and ttsV2 block and return an empty array on failure, while ttsV3 returns at once and
  * reports through the listener on an OkHttp callback thread.
@@ -18,9 +19,13 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,13 +45,47 @@
 
     public static final String ACCESS_TOKEN = "YOUR_ACCESS_TOKEN";
 
+    /**
+     * Largest UTF-8 size of the text sent in one v1 request; longer text is split before sending.
+     */
+    static final int MAX_TEXT_BYTES = 1024;
+
+    /**
+     * Characters after which a long text is preferably cut, so that each request ends on a
+     * sentence or clause boundary.
+     */
+    private static final String SEGMENT_BREAKS = "。！？；，、.!?;,\n ";
+
     private String TAG = DoubaoTTS.class.getSimpleName();
 
     /**
      * Blocks on network I/O, so it must run off the Android main thread; both the request and the
-     * response are logged on every call.
+     * response are logged on every call. Text whose UTF-8 form is longer than MAX_TEXT_BYTES is
+     * sent as several requests, one after another, and the PCM of the parts is joined in order;
+     * if any part fails, the whole call yields an empty array.
      */
     public byte[] tts(String text) {
+        List<String> segments = splitText(text);
+        if (segments.size() == 1) {
+            return ttsSegment(segments.get(0));
+        }
+        Log.d(TAG, "豆包tts分段请求,段数:" + segments.size());
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        for (int i = 0; i < segments.size(); i++) {
+            byte[] part = ttsSegment(segments.get(i));
+            if (part.length == 0) {
+                Log.w(TAG, "豆包tts分段失败,第" + (i + 1) + "段,共" + segments.size() + "段");
+                return new byte[0];
+            }
+            pcm.write(part, 0, part.length);
+        }
+        return pcm.toByteArray();
+    }
+
+    /**
+     * Sends one segment as a single v1 request; blocks like tts and logs the request and response.
+     */
+    private byte[] ttsSegment(String text) {
         TtsRequest payload = new TtsRequest(text);
         HttpUtil.getInstance();
         OkHttpClient httpClient = HttpUtil.client;
@@ -77,6 +116,49 @@
             e.printStackTrace();
         }
         return new byte[0];
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_TEXT_BYTES in UTF-8. Text that already fits comes
+     * back unchanged as the only element. Otherwise each piece ends after the last break character
+     * that still fits, or right at the limit when there is none; code points are never split.
+     */
+    static List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        if (text.getBytes(StandardCharsets.UTF_8).length <= MAX_TEXT_BYTES) {
+            segments.add(text);
+            return segments;
+        }
+        StringBuilder current = new StringBuilder();
+        int currentBytes = 0;
+        int breakIndex = -1;
+        int breakBytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int chBytes = ch.getBytes(StandardCharsets.UTF_8).length;
+            while (currentBytes + chBytes > MAX_TEXT_BYTES && current.length() > 0) {
+                int cut = breakIndex > 0 ? breakIndex : current.length();
+                int cutBytes = breakIndex > 0 ? breakBytes : currentBytes;
+                segments.add(current.substring(0, cut));
+                current.delete(0, cut);
+                currentBytes -= cutBytes;
+                breakIndex = -1;
+                breakBytes = 0;
+            }
+            current.append(ch);
+            currentBytes += chBytes;
+            if (SEGMENT_BREAKS.indexOf(codePoint) >= 0) {
+                breakIndex = current.length();
+                breakBytes = currentBytes;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (current.length() > 0) {
+            segments.add(current.toString());
+        }
+        return segments;
     }
 
     // 流式TTS监听器
@@ -209,7 +291,7 @@
     }
 
     /**
-     * Body of the Volcengine TTS v1 HTTP request (serialised by fastjson): 16 kHz PCM of one text.
+     * Body of the TTS v1 HTTP request (serialised by fastjson): 16 kHz PCM of one text segment.
      */
     public static class TtsRequest {
         /**
